Every request this API class makes signs in the store taken from the shared MyApplication.shopId at the moment of the call. A screen cannot ask about the channel listings, products, shop info or comments of a particular store. It also cannot send a recommendation or comment for one, and it cannot sign a request with no store at all, without changing that global value. I want an API instance to be bindable to a chosen store. An empty choice should mean no store is signed. Existing instances must keep reading the shared shop id exactly as they do today.

Each of the six public methods builds a HashMap of its arguments. It then runs the same block: if AppUtil.isNotEmpty(MyApplication.shopId), it puts that value under "store". It passes the map to AppUtil.getSortkeyConllect and joins the returned entries with '&' into secretKey. That string goes to getJsonResponseByPost along with a separate NameValuePair list in which store never appears. The store is therefore decided in six places, and every one of them hard-wires the static MyApplication.shopId.

That is the gap. The store a request is signed for is not a property of the request or of the API object. It is whatever the process-wide field holds when the call happens. A caller that wants the LLHD data of a different store has only one option: overwrite MyApplication.shopId, make the call, and restore it. That is fragile because these calls run from tasks and the field is shared with everything else. A caller that wants to sign without any store has no option at all, short of clearing the global.

The natural home for the choice is the instance. LLHDApi is created per screen as new LLHDApi(mContext) and handed to a task, so a store bound at construction travels with the task. I will add a second constructor that takes a store string and keep it in a final field. The existing one-argument constructor delegates with null. Null means "read MyApplication.shopId when signing", which is exactly today's behaviour. The global is still read at call time, not captured at construction, so a shop change between construction and execution behaves as before. An explicit empty string means "bound to no store". The same isNotEmpty check that guards the global today should then leave store out of the map. That rests on AppUtil.isNotEmpty rejecting an empty string, which is what its use here implies, though I should still confirm it.

I considered a per-method store parameter instead. That would widen six public signatures and every task that calls them, and the tasks pass positional string arrays into these methods. A constructor option touches no existing call and leaves all task code alone. I also rejected a setter, because the instance would become mutable while it is shared with a background task.

Once the store is resolved from the field rather than from a constant, the six copies of "add store, sort, join" would each need the same new resolution logic. Duplicating a ternary six times invites one method drifting from the others. So I move that block into one private method, signWithStore. It takes the already-filled map, resolves the store, adds it when non-empty, calls getSortkeyConllect and performs the same join loop. Then it returns secretKey. Each public method keeps building its map exactly as now and calls the helper in place of its own copy.

The join loop moves verbatim: the null start, the isEmpty test, String.valueOf of the first entry, and StringBuilder with "&" for the rest. The explanatory comment in getAllInfo about join order and the channel=2&store=9 example belongs with the loop, so it moves into the helper's doc.

Behaviour for existing callers must be identical, and I can check that against the moved lines. Each method still puts its own keys first. The helper puts "store" into the same map under the same non-empty condition, then calls getSortkeyConllect on that same map. The entries and the join are therefore unchanged. The posted NameValuePair lists are untouched in every method, so store is still signed but never posted. I am deliberately not changing that, because the server presumably verifies the signature in that form.

Take getAllInfo("2") as an example. Suppose MyApplication.shopId is "9" and the instance was made with new LLHDApi(mContext). Today secretKey is built from the entries for channel=2 and store=9, giving channel=2&store=9 in the order getSortkeyConllect returns them. After the change the field is null, the helper falls back to "9", and the string is the same.

A second example uses the same global but new LLHDApi(context, "5"). Today no such instance can exist. After the change the map receives store=5, secretKey becomes channel=2&store=5, and the posted list still carries only channel. With new LLHDApi(context, ""), the map holds only channel, so secretKey is just channel=2, whatever the global holds.

Some edge cases matter. If the global shopId is null or empty and the field is null, the helper behaves as the old inline check did and adds no store. The helper mutates the caller's map by adding store, just as the inline code did. No method reads the map afterwards except through getSortkeyConllect, so that is harmless. In getShopInfo the shopId argument and the signed store remain separate things, and I keep them separate. The shopId argument is still posted as shopId, while the store now comes from the binding or the global.

Comments must follow the code. The class header says each method adds MyApplication.shopId as store. getAllInfo's doc says the signed string carries store when the shared shopId is set. getShopInfo's doc says MyApplication.shopId is signed as store. All three become incomplete once a store can be bound, so each needs rewording to "the bound store, or the shared shopId when none is bound". The one-argument constructor's doc gains a sentence saying it keeps reading the global.

No other file has to change. Every existing construction uses the one-argument form, and all task calls go through the same public methods with the same parameters and results. A screen that wants a specific store can opt in by passing it to the new constructor.

A test should pin down four things. First, with the one-argument constructor the signed string still contains the global shopId. Second, a bound non-empty store replaces it even when the global differs. Third, an empty bound store yields a secretKey without any store entry. Fourth, in all three cases the posted parameter list is unchanged and never contains store.

@@ -1,8 +1,9 @@
 /*
  * Wraps the endpoints of one channel for shop listings, products, comments and recommendations.
  * Every method formats its URL from a resource with host_url and builds a map of its arguments. It
- * adds MyApplication.shopId as store when non-empty, joins the entries from
- * AppUtil.getSortkeyConllect with '&' into secretKey, and posts a parallel name-value list through
+ * adds the store this instance is bound to, or MyApplication.shopId when none is bound, as store
+ * when non-empty, joins the entries from AppUtil.getSortkeyConllect with '&' into secretKey, and
+ * posts a parallel name-value list through
  * getJsonResponseByPost. The three read calls pass the reply to a model parser. recomment and
  * comment check the reply code themselves and throw MyException unless it is 200. store is signed
  * but never posted.
@@ -37,66 +38,37 @@
 public class LLHDApi extends BaseApi {
 
 	/**
+	 * Store signed into every request, or null to read MyApplication.shopId at call time.
+	 */
+	private final String mStore;
+
+	/**
 	 * Passes the context to BaseApi; each method reads resources and host_url through mContext.
+	 * The store is taken from MyApplication.shopId whenever a request is signed.
 	 */
 	public LLHDApi(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Binds this instance to the given store instead of the shared MyApplication.shopId. An empty
+	 * store signs requests without any store entry; null behaves like the one-argument constructor.
+	 */
+	public LLHDApi(Context context, String store) {
 		super(context);
-	}
-	
-	/**
-	 * Fetches the combined info for one channel. channel is the only posted value, and the signed
-	 * string also carries store when the shared shopId is set.
-	 */
-	public LLHDAllInfo getAllInfo(String channel)
-			throws MyException {
-		String url = String.format(mContext
-				.getString(R.string.llhd_allinfo_url),
-				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("channel", channel);
-
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		// Entries are joined in the order getSortkeyConllect returns them. For example, entries
-		// printing as channel=2 and store=9 produce channel=2&store=9. With no store, the single
-		// channel entry is the whole string.
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + String.valueOf(mHashMapEntryList.get(i));
-			} else {
-				secretKey = new StringBuilder(secretKey).append("&")
-						.append(mHashMapEntryList.get(i)).toString();
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("channel", channel));
-
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
-		return LLHDAllInfo.parse(json);
-	}
-	
-	/**
-	 * Pages through products by classId, channel and position. pageBean must be non-null because
-	 * its current page is read twice, once for the map and once for the posted list.
-	 */
-	public List<LLHDProduct> getProductList(String classId, String channel,String position,PageBean pageBean)
-			throws MyException {
-		String url = String.format(mContext
-				.getString(R.string.llhd_get_product_list_url),
-				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("classId", classId);
-		map.put("channel", channel);
-		map.put("position", position);
-		map.put("page", pageBean.getCurrent() + "");
-		
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
+		mStore = store;
+	}
+
+	/**
+	 * Adds the bound store, or MyApplication.shopId when none is bound, to map when it is non-empty,
+	 * then joins the entries with '&' in the order AppUtil.getSortkeyConllect returns them. For
+	 * example, entries printing as channel=2 and store=9 produce channel=2&store=9. With no store,
+	 * a single channel entry is the whole string.
+	 */
+	private String signWithStore(HashMap<String, String> map) {
+		String store = mStore != null ? mStore : MyApplication.shopId;
+		if (AppUtil.isNotEmpty(store)) {
+			map.put("store", store);
 		}
 
 		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
@@ -110,6 +82,45 @@
 						.append(mHashMapEntryList.get(i)).toString();
 			}
 		}
+		return secretKey;
+	}
+	
+	/**
+	 * Fetches the combined info for one channel. channel is the only posted value, and the signed
+	 * string also carries store when the bound store, or the shared shopId when none is bound, is set.
+	 */
+	public LLHDAllInfo getAllInfo(String channel)
+			throws MyException {
+		String url = String.format(mContext
+				.getString(R.string.llhd_allinfo_url),
+				mContext.getString(R.string.host_url));
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("channel", channel);
+
+		String secretKey = signWithStore(map);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("channel", channel));
+
+		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		return LLHDAllInfo.parse(json);
+	}
+	
+	/**
+	 * Pages through products by classId, channel and position. pageBean must be non-null because
+	 * its current page is read twice, once for the map and once for the posted list.
+	 */
+	public List<LLHDProduct> getProductList(String classId, String channel,String position,PageBean pageBean)
+			throws MyException {
+		String url = String.format(mContext
+				.getString(R.string.llhd_get_product_list_url),
+				mContext.getString(R.string.host_url));
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("classId", classId);
+		map.put("channel", channel);
+		map.put("position", position);
+		map.put("page", pageBean.getCurrent() + "");
+		
+		String secretKey = signWithStore(map);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("classId", classId));
 		params.add(new BasicNameValuePair("channel", channel));
@@ -124,7 +135,7 @@
 	
 	/**
 	 * Fetches one shop's info within a channel; the shopId argument is posted as shopId, while
-	 * MyApplication.shopId is signed as store.
+	 * the bound store, or MyApplication.shopId when none is bound, is signed as store.
 	 */
 	public LLHDShopInfo getShopInfo(String shopId, String channel)
 			throws MyException {
@@ -135,21 +146,7 @@
 		map.put("shopId", shopId);
 		map.put("channel", channel);
 
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + String.valueOf(mHashMapEntryList.get(i));
-			} else {
-				secretKey = new StringBuilder(secretKey).append("&")
-						.append(mHashMapEntryList.get(i)).toString();
-			}
-		}
+		String secretKey = signWithStore(map);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopId", shopId));
 		params.add(new BasicNameValuePair("channel", channel));
@@ -170,20 +167,7 @@
 		map.put("channel", channel);
 		map.put("page", pageBean.getCurrent() + "");
 		
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + String.valueOf(mHashMapEntryList.get(i));
-			} else {
-				secretKey = new StringBuilder(secretKey).append("&")
-						.append(mHashMapEntryList.get(i)).toString();
-			}
-		}
+		String secretKey = signWithStore(map);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopId", shopId));
 		params.add(new BasicNameValuePair("channel", channel));
@@ -206,21 +190,7 @@
 		map.put("channel", channel);
 		map.put("userid", userId);
 		map.put("dot", dot);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + String.valueOf(mHashMapEntryList.get(i));
-			} else {
-				secretKey = new StringBuilder(secretKey).append("&")
-						.append(mHashMapEntryList.get(i)).toString();
-			}
-		}
+		String secretKey = signWithStore(map);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopId", shopId));
 		params.add(new BasicNameValuePair("channel", channel));
@@ -249,21 +219,7 @@
 		map.put("channel", channel);
 		map.put("userid", userId);
 		map.put("message", message);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + String.valueOf(mHashMapEntryList.get(i));
-			} else {
-				secretKey = new StringBuilder(secretKey).append("&")
-						.append(mHashMapEntryList.get(i)).toString();
-			}
-		}
+		String secretKey = signWithStore(map);
 		// message is posted exactly as signed; the map and this list must carry identical values
 		// for the signed string to describe what is sent.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
